The recently viewed project history does not behave like a "recent" list. Opening a project that is already recorded leaves it at its old position, so it can be the next one evicted once the list is full. The same project also shows up twice whenever its name, org or nation code differs between visits. Screens cannot read the history as parsed entries, remove one project or clear it without handling the stored text themselves. A project should appear once, be moved to the newest end on every view, and the history should support reading, removing and clearing. The stored format must stay as it is.

Today addHisProject reads the text under PRO_DES in the PRO_HIS preferences and rebuilds a MyQueue from it with toMyQueue. It then builds one entry by joining id, name, orgID and nation with splinTxt, calls add, and writes toString back. MyQueue keeps its entries in a LinkedHashSet of whole strings. When the set grows past max, which is 30, add drops the first element the iterator gives, and that element is the oldest insertion.

The comment on ls already names the weakness: re-adding an existing entry neither duplicates it nor moves it to the end. For a list of recently viewed projects that is the wrong result. Take a stored text of "gXCzp1:::A:::o2:::1gXCzp2:::B:::o2:::1" and view p1 again with the same fields. The set already holds "p1:::A:::o2:::1", so add changes nothing and the saved text is the same. p1 is still the oldest entry even though it is the one just opened. If the history is full and a new project arrives next, p1 is the one that gets dropped.

The second weakness is that identity rests on the whole string. View p1 once with nation 1 and later with nation 2, or after its name has changed. The set sees two different strings and keeps both, so the history holds two p1 entries that a screen would likely show as two rows. The id is the only field that really identifies a project, and it always comes first in the entry because addHisProject writes it first.

The fix belongs in MyQueue.add, because toMyQueue also rebuilds through add. Before appending, add will drop every entry whose id field matches the new one. The id field is the text before the first splinTxt. Then the new entry is appended at the end. With the example above, viewing p1 again now gives "gXCzp2:::B:::o2:::1gXCzp1:::A:::o2:::1". Viewing p1 with nation 2 gives a single "p1:::A:::o2:::2" at the newest end instead of two p1 entries. The eviction step stays the same and still removes the first element. Because a repeat id no longer grows the set, only a project not seen before can push the size past max.

I considered keeping the set and only switching to remove-then-add on the exact string. That would fix the ordering but not the duplicates that differ in name or nation, so the id-based key is the one that matches the purpose. Moving from a set to a list is also unnecessary. The LinkedHashSet already keeps insertion order, and removing through its iterator before the append is enough.

Old saved text may already hold the same id twice, since earlier versions kept both strings. toMyQueue splits on idSplinTxt and adds the pieces from oldest to newest. The new add therefore collapses such text as it reads it: the later, newer occurrence wins and keeps its place after the others. Nothing about the stored format changes. Entries are still joined with splinTxt, the whole text is still built by toString with idSplinTxt before each entry, and the same key and preference file are used. Other code that probably parses PRO_DES on its own keeps working.

For reading, I want a way to get the history as parsed entries so screens do not split the stored string themselves. I will add a small public value type holding id, name, orgId and nation, with a method that returns a fresh list newest first. Stored order is oldest first, so the list is reversed after parsing. Newest-first is the order a "recent" screen shows.

Parsing needs care. The name is free text and nothing stops it from containing ":::". I split the entry with splinTxt and a negative limit so empty fields such as an empty orgID are kept. The first piece is the id, the last piece is the nation, the one before it is orgID, and everything between is joined back with splinTxt as the name. An entry with fewer than four pieces, an empty id, or a nation that Integer.parseInt rejects is skipped rather than failing the whole list. When addHisProject was given a null orgID, the string concatenation stored "null". processDataString already turns exactly that text into "", so the parsed orgId uses it.

Removing one project and clearing everything round out the feature. Removal takes an id, returns false without writing when the id is empty or not present, and otherwise saves the shortened queue and returns true. Clearing removes the PRO_DES key outright. getString with its "" default then yields an empty history, the same as a fresh install. To avoid four copies of the preference code, loading and saving the queue move into two private helpers that take a Context. addHisProject keeps its Activity parameter so existing callers compile unchanged, and it passes the Activity to those helpers.

Inside MyQueue I will add a remove by id that goes through the iterator. Iterator.remove is the safe way to drop elements from a LinkedHashSet while walking it. I will also add an entries method that copies the strings out oldest first so the public reader never touches the set. The id extraction is a private static helper. An entry without a separator is treated as its own id, which only matters for malformed text.

Several comments become false and need fixing. These are the ls comment about re-adds not moving, the splinTxt javadoc, the file header that describes the history path, the toMyQueue comment, which should mention the collapse of repeated ids, and the example in addHisProject, which should say that an older p1 entry is replaced. The early returns for an empty id or name stay as they are.

There are edge cases to keep in mind. Two different projects whose ids differ only by case stay separate, because the id comparison is exact. A project re-viewed with a longer name still counts as the same project, and the newest fields replace the old ones, which is the wanted outcome. The 30 cap still holds, because a repeat id removes one entry before adding one.

Tests should pin down several things. Re-adding an existing id moves it to the end of the stored text. Re-adding with a changed nation leaves exactly one entry for that id. With 30 distinct projects stored, re-viewing the oldest and then adding a new one evicts the second-oldest instead. The reader returns newest first and parses a name containing ":::" correctly. It also maps a stored "null" orgID to "". Removal returns false for a missing id and true for a present one. After clearing, the reader returns an empty list. The existing search test that feeds addHisProject still compiles, but any expectation that relied on duplicates or stale ordering will have to follow the new behaviour.

@@ -5,6 +5,9 @@
  * runs addHisProject, then MyQueue.toMyQueue to rebuild the saved list, then MyQueue.add, then
  * toString, and the result is written back under PRO_DES in the PRO_HIS preferences. Each entry
  * joins four fields with splinTxt, and idSplinTxt separates whole entries in the stored text.
+ * A project appears at most once in the history, keyed by its id, and viewing it again moves it
+ * to the newest end. getHisProjects reads the history back as parsed entries, newest first, and
+ * removeHisProject and clearHisProjects drop one project or all of them.
  * handleNation turns nation code 0 into 1 or 2 by checking a project list held in BaseContext.
  */
 package com.dornemex.fdc.bi.util;
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,8 +40,9 @@
 public class Helper {
 
 	/**
-	 * Joins the four fields of one history entry; idSplinTxt separates whole entries in the stored
-	 * string.
+	 * Joins the four fields of one history entry (id, name, orgID, nation); idSplinTxt separates
+	 * whole entries in the stored string. The id field comes first and identifies the project, so
+	 * the history never holds two entries with the same id.
 	 */
 	public static final String splinTxt = ":::";
 	public static final String idSplinTxt = "gXCz";
@@ -199,12 +204,73 @@
 			return;
 		}
 		
-		SharedPreferences sp = ac.getSharedPreferences(PRO_HIS, Context.MODE_PRIVATE);
-		String oldDes = sp.getString(PRO_DES, "");
-		MyQueue rq= MyQueue.toMyQueue(oldDes);
-		// Example: id "p1", name "A", orgID "o2" and nation 1 give "p1:::A:::o2:::1".
+		MyQueue rq = loadHisQueue(ac);
+		// Example: id "p1", name "A", orgID "o2" and nation 1 give "p1:::A:::o2:::1". An older
+		// entry for "p1" is replaced and this one becomes the newest.
 		String m = id + splinTxt + name + splinTxt + orgID + splinTxt + nation;
 		rq.add(m);
+		saveHisQueue(ac, rq);
+	}
+
+	/*
+	 * 读取最近浏览
+	 */
+	/**
+	 * Returns the recently viewed projects parsed from the stored history, newest first. Entries
+	 * that cannot be read as four fields with a numeric nation are skipped. The list is a fresh
+	 * copy and may be changed by the caller.
+	 */
+	public static List<HisProject> getHisProjects(Context context) {
+		List<HisProject> result = new ArrayList<HisProject>();
+		MyQueue rq = loadHisQueue(context);
+		for (String entry : rq.entries()) {
+			HisProject p = HisProject.parse(entry);
+			if (p != null) {
+				result.add(p);
+			}
+		}
+		Collections.reverse(result);
+		return result;
+	}
+
+	/*
+	 * 删除一条最近浏览
+	 */
+	/**
+	 * Removes the project with the given id from the history. Returns true when an entry was
+	 * removed; an empty id or an id that is not in the history leaves the stored text untouched
+	 * and returns false.
+	 */
+	public static boolean removeHisProject(Context context, String id) {
+		if (isEmpty(id)) {
+			return false;
+		}
+		MyQueue rq = loadHisQueue(context);
+		if (!rq.remove(id)) {
+			return false;
+		}
+		saveHisQueue(context, rq);
+		return true;
+	}
+
+	/*
+	 * 清空最近浏览
+	 */
+	public static void clearHisProjects(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PRO_HIS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(PRO_DES);
+		editor.commit();
+	}
+
+	private static MyQueue loadHisQueue(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PRO_HIS, Context.MODE_PRIVATE);
+		String oldDes = sp.getString(PRO_DES, "");
+		return MyQueue.toMyQueue(oldDes);
+	}
+
+	private static void saveHisQueue(Context context, MyQueue rq) {
+		SharedPreferences sp = context.getSharedPreferences(PRO_HIS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(PRO_DES, rq.toString());
 		editor.commit();
@@ -228,14 +294,74 @@
 		return nation;
 	}
 	
+	/**
+	 * One parsed history entry. The name may itself contain splinTxt, so the id is taken from the
+	 * first field, the orgID and nation from the last two, and everything between is the name.
+	 */
+	public static class HisProject {
+		private final String id;
+		private final String name;
+		private final String orgId;
+		private final int nation;
+
+		HisProject(String id, String name, String orgId, int nation) {
+			this.id = id;
+			this.name = name;
+			this.orgId = orgId;
+			this.nation = nation;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getOrgId() {
+			return orgId;
+		}
+
+		public int getNation() {
+			return nation;
+		}
+
+		static HisProject parse(String entry) {
+			if (isEmpty(entry)) {
+				return null;
+			}
+			// A negative limit keeps empty fields, e.g. "p1:::A::::::1" gives an empty orgID.
+			String[] fs = entry.split(splinTxt, -1);
+			if (fs.length < 4 || isEmpty(fs[0])) {
+				return null;
+			}
+			StringBuffer name = new StringBuffer(fs[1]);
+			for (int i = 2; i < fs.length - 2; i++) {
+				name.append(splinTxt);
+				name.append(fs[i]);
+			}
+			int nation;
+			try {
+				nation = Integer.parseInt(fs[fs.length - 1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// A null orgID was stored as the text "null"; it is read back as "".
+			String orgId = processDataString(fs[fs.length - 2]);
+			return new HisProject(fs[0], name.toString(), orgId, nation);
+		}
+	}
+
 	/*
 	 * 记录最近浏览过的项目
 	 */
 	private static class MyQueue {
 		private static final int max = 30;
 		/**
-		 * Insertion-ordered set, so the first element is the oldest; re-adding an existing entry
-		 * neither duplicates it nor moves it to the end.
+		 * Insertion-ordered set, so the first element is the oldest and the last the newest. add
+		 * drops any earlier entry with the same id before appending, so re-viewing a project moves
+		 * it to the end and each id appears once.
 		 */
 		private Set ls = new LinkedHashSet();
 
@@ -243,6 +369,9 @@
 			if (isEmpty(s)) {
 				return;
 			}
+			// An earlier entry for the same project is dropped, whatever its other fields, so the
+			// new one lands at the newest end instead of being ignored or stored twice.
+			remove(idOf(s));
 			ls.add(s);
 			// Holds the history at no more than 30 entries by dropping the oldest (first) one as
 			// soon as the 31st arrives.
@@ -256,11 +385,49 @@
 			}
 		}
 
+		/**
+		 * Drops every entry whose id field equals id and reports whether any was dropped.
+		 */
+		public boolean remove(String id) {
+			boolean removed = false;
+			Iterator i = ls.iterator();
+			while (i.hasNext()) {
+				String entry = (String) i.next();
+				if (idOf(entry).equals(id)) {
+					i.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * The entries from oldest to newest, copied so callers cannot change the queue.
+		 */
+		public List<String> entries() {
+			List<String> copy = new ArrayList<String>();
+			Iterator i = ls.iterator();
+			while (i.hasNext()) {
+				copy.add((String) i.next());
+			}
+			return copy;
+		}
+
+		/**
+		 * The id field of an entry: the text before the first splinTxt, or the whole entry when
+		 * it has no separator.
+		 */
+		private static String idOf(String entry) {
+			int end = entry.indexOf(splinTxt);
+			return end < 0 ? entry : entry.substring(0, end);
+		}
+
 		public static MyQueue toMyQueue(String s) {
 			MyQueue rq = new MyQueue();
 			// The stored text starts with a separator because toString puts one before every
 			// entry, so the first split piece is empty and isEmpty skips it. add trims the rebuilt
-			// list to max.
+			// list to max. Pieces are added oldest first, so when older saved text holds the same
+			// id twice, add keeps only the later, newer one.
 			String[] ms = s.split(idSplinTxt);
 			for (int i = 0; i < ms.length; i++) {
 				if (!isEmpty(ms[i])) {
